The sign-in reward dialog always plays the coin sound and only dismisses itself when that sound ends. Users who have muted the app, or screens that show the reward in quiet places, have no way to get the animation without the sound. It should be possible to turn the coin sound off before showing the dialog. When it is off, no media player should be created, and the dialog should still play the gift animation and close by itself once the animation has run. Behaviour with the sound on, which is the default, must stay as it is.

Today the dialog is tied to its MediaPlayer in two ways. The player is the only sound source, and the completion listener is the only thing that ever closes the dialog after a tap. onCreate always calls MediaPlayer.create with R.raw.coindown. The click handler always calls mediaPlayer.start(). The stored onCompletion listener releases the player, stops the frame animation, hides imgGift and calls dismiss(). onStart rebuilds the player whenever it is null. So if I simply skipped starting the sound, the gift animation would run and the dialog would stay open forever, because nothing else ever calls dismiss(). A silent option therefore needs its own way to end the sequence, not just a missing start() call.

The option itself is one boolean that defaults to true, so the three places that build the dialog get exactly what they get today without touching their code. Each of them constructs the dialog, calls setPx and sets the listener before showing it. A caller that wants quiet would add one more call in the same place. I will add a public setter next to setPx and document it in the same spirit as the px note: it is meant to be set before the dialog is shown.

For the silent path I need a moment at which to dismiss. The natural choice is the end of the gift animation. anim is the AnimationDrawable cast from imgGift's background, and it exposes getNumberOfFrames() and getDuration(i). Summing those gives the length of one pass through the frames, and I schedule the finish with imgGift.postDelayed after that long. I thought about a fixed delay constant instead, but it would drift from the drawable whenever someone retimes the frames. Reading the durations keeps the quiet dismissal in step with whatever R.drawable.down holds. If the drawable loops rather than being one-shot, one pass is still the right length, because the sound path also stops the animation with anim.stop() instead of waiting for it.

Take an example drawable with five frames of 100 ms each. Today, a tap starts the animation and the sound, and the dialog closes whenever coindown finishes, however long that is. With the sound left on, the new code does exactly the same. With the sound turned off, no player exists, the tap starts the animation, and 5 × 100 = 500 ms later the finish runs: the animation stops, imgGift goes invisible and the dialog dismisses.

The finishing steps are now needed in two places, so I will move anim.stop(), hiding imgGift and dismiss() into a private finishPresent method. The completion listener keeps its first step, mediaPlayer.release(), and then calls finishPresent. The order is unchanged: release, stop, hide, dismiss. That matters because dismiss() leads to onStop, which releases the player again and nulls it, and I do not want to alter that existing sequence. A Runnable field wraps finishPresent so the same instance can be posted and later removed.

Creating the player has to respect the option. In onCreate, the create, the prepare() try block and setOnCompletionListener move inside a check of the flag. The prepare errors are still only printed, as the existing comment says. The listener object itself must still be built and stored in onCompletion even when the sound is off. If a caller later turns the sound on and shows the dialog again, onStart creates a fresh player and attaches onCompletion to it. With a null listener, that player would play and never dismiss the dialog. So the listener is built unconditionally first, and only the player work is conditional. onStart gets the same flag check, so a hidden silent dialog does not quietly create a player each time it is shown.

The click handler decides between the two paths at tap time. It starts the player only when the flag is on and mediaPlayer is not null. Otherwise it posts the silent finish. The null check is part of the feature, not a general guard. Because onCreate runs only once per dialog, turning the sound on while the dialog is already showing leaves mediaPlayer null until the next onStart. Falling back to the timed dismissal in that case means the tap still ends cleanly. The reverse is simpler: if the sound is turned off while a player already exists, the tap goes silent and the unused player is released in onStop as it is today.

One new edge case comes from the posted runnable. If the user closes the dialog with the back key or a touch outside after tapping but before the delay runs out, the runnable would later stop the animation and call dismiss() on a dialog that is already gone. That is mostly harmless, but if the dialog were shown again within that window, the stale runnable would close the new showing. onStop is the point where the dialog stops being visible, so I will remove the pending callback from imgGift there, next to the existing release. onStop can only run after the dialog was shown, and showing runs onCreate, so imgGift is assigned by then.

The comment inside onCreate about the click says it uses imgGift, anim and mediaPlayer and works because clicks only arrive after onCreate returns. That stays true, but it should now say that mediaPlayer may be absent and that the silent path handles it. The class comment at the top says the dialog plays the animation with a coin sound and dismisses when the sound ends, and that onCreate builds the MediaPlayer. Both become false with the sound off, so I will rewrite that paragraph to describe both endings and say that the player is only built when sound is enabled. The comment on the stored listener also gets a sentence explaining why it is built even without sound.

I am deliberately leaving alone things that are not this feature. isFirst is never set to false and the click path relies on setClickable(false). prepare() is called on a player that MediaPlayer.create already prepared, and its exceptions are only printed. The completion listener releases a player that onStop releases again. All of these stay exactly as they are, so that the default behaviour, and what the existing callers see, does not shift.

A test should pin down both paths. With defaults, after onCreate a player exists, and a tap starts it and does not post anything to imgGift. After setSoundEnabled(false) and show, mediaPlayer stays null through onCreate and onStart. A tap makes llContent and imgGift visible, starts anim, and after the summed frame duration the dialog is no longer showing. A third case should dismiss the dialog between the tap and the delay and check that no later dismiss happens. A fourth should turn the sound back on between two showings and check that the second showing creates a player whose completion closes the dialog.

The onDoPresentListener call, the background change to R.drawable.loginreward and the px text are untouched on both paths. The network call that the callers trigger from onDoPresent therefore happens at the same moment whether or not the sound plays.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the px count. On the first tap of the sign-in area it calls
- * OnDoPresentListener, reveals the content and a gift image, plays the gift frame animation with a
- * coin sound, and dismisses itself when the sound ends. onCreate builds the views and the
- * MediaPlayer. onStop releases the player, and onStart recreates it with the stored completion
- * listener.
+ * OnDoPresentListener, reveals the content and a gift image and plays the gift frame animation.
+ * With the sound enabled (the default) it also plays a coin sound and dismisses itself when the
+ * sound ends; with the sound disabled it dismisses itself after one pass of the animation.
+ * onCreate builds the views and, when the sound is enabled, the MediaPlayer. onStop releases the
+ * player and cancels a pending silent dismissal, and onStart recreates the player with the stored
+ * completion listener when the sound is enabled.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.trueautoview;
 
@@ -33,6 +35,13 @@
     private AnimationDrawable anim;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener onCompletion;
+    private boolean soundEnabled = true;
+    private final Runnable silentFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishPresent();
+        }
+    };
 
     public PresentView(Context context) {
         super(context);
@@ -61,6 +70,15 @@
         this.px = px;
     }
 
+    /**
+     * Turns the coin sound on or off. Set it before the dialog is shown; turning the sound on
+     * while the dialog is already showing takes effect the next time it is shown. Without sound
+     * the dialog dismisses itself after one pass of the gift animation.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +88,9 @@
         llSignIn = (LinearLayout)findViewById(R.id.ll_signin);
         ((TextView)findViewById(R.id.signin_number)).setText(""+px);
         // The click uses imgGift, anim and mediaPlayer, which are assigned below; this works
-        // because a click can only arrive after onCreate returns. setClickable(false) keeps the
-        // sequence from running twice.
+        // because a click can only arrive after onCreate returns. mediaPlayer is null when the
+        // sound is off, and the click then dismisses after the animation instead.
+        // setClickable(false) keeps the sequence from running twice.
         llSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +103,11 @@
                     imgGift.setVisibility(View.VISIBLE);
                     llSignIn.setClickable(false);
                     anim.start();
-                    mediaPlayer.start();
+                    if (soundEnabled && mediaPlayer != null) {
+                        mediaPlayer.start();
+                    } else {
+                        imgGift.postDelayed(silentFinish, getSilentDuration());
+                    }
                 }
             }
         });
@@ -93,33 +116,35 @@
         imgGift.setVisibility(View.INVISIBLE);
         // The cast requires R.drawable.down to be an AnimationDrawable.
         anim = (AnimationDrawable)imgGift.getBackground();
-        mediaPlayer = MediaPlayer.create(context,R.raw.coindown);
-        // Errors from prepare() are printed and do not stop the dialog setup.
-        try {
-            mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The listener is kept in onCompletion so that onStart can attach the same handling to a
-        // recreated player.
-        mediaPlayer.setOnCompletionListener(onCompletion = new MediaPlayer.OnCompletionListener() {
+        // recreated player. It is built even when the sound is off, so that a player created after
+        // the sound is turned on still dismisses the dialog.
+        onCompletion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 mediaPlayer.release();
-                anim.stop();
-                imgGift.setVisibility(View.INVISIBLE);
-                dismiss();
+                finishPresent();
             }
-        });
+        };
+        if (soundEnabled) {
+            mediaPlayer = MediaPlayer.create(context,R.raw.coindown);
+            // Errors from prepare() are printed and do not stop the dialog setup.
+            try {
+                mediaPlayer.prepare();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.setOnCompletionListener(onCompletion);
+        }
         isFirst = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mediaPlayer == null) {
+        if (soundEnabled && mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context,R.raw.coindown);
             mediaPlayer.setOnCompletionListener(onCompletion);
         }
@@ -134,6 +159,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A silent dismissal still pending belongs to this showing and must not close a later one.
+        imgGift.removeCallbacks(silentFinish);
+    }
+
+    private void finishPresent() {
+        anim.stop();
+        imgGift.setVisibility(View.INVISIBLE);
+        dismiss();
+    }
+
+    // Length of one pass through the gift animation, used to dismiss when there is no sound.
+    private long getSilentDuration() {
+        long total = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            total += anim.getDuration(i);
+        }
+        return total;
     }
 
 }
